In the permission list, an entry's granted flag should always describe the permission names stored in that same entry. For Bluetooth and storage, the names are worked out once for the entry and again for the grant check, so nothing guarantees that the two agree. The overlay entry also checks a different value from the one it stores. If they ever diverge, the user sees a status for permissions that the entry does not list. Make each of these three entries report on exactly the names it carries. Titles, descriptions, names and order must stay as they are.

The comment on buildPermissionState promises that XXPermissions is queried with the same names that the entry stores. Three branches do not keep that promise literally. The BLUETOOTH branch puts the result of PermissionNames.getBlePermission() into permissionName and stores it, but then calls getBlePermission() a second time to get the argument for XXPermissions.isGranted. The STORAGE branch does the same with getMediaPermission().

The FLOAT_WINDOW branch has a milder form of the problem. Its permissionName is the plain string Manifest.permission.SYSTEM_ALERT_WINDOW. The entry stores that string wrapped by arrayOf, while the check receives the bare string. Both come from one local, so they agree today, but the entry still holds one value and the check reads another.

The cause is that a PermissionState is assembled by hand in each branch, with the names and the grant flag passed as two independent arguments. Nothing ties the flag to the names beside it. With a constant this is harmless, but a function call can return something different the second time. getBlePermission() and getMediaPermission() probably choose names by platform version, in which case both calls return the same names on a given device. So I treat this as a latent fault: the entry is correct only as long as those helpers keep giving equal answers, and this class does not control that.

The consequence would be confusing if they diverged. A screen that shows these entries probably uses the stored names to request access and the flag to show the status. With two reads, it could show an entry as granted while the names it would request are still denied, or the reverse. Calling refresh again would not reliably help, because each rebuild repeats the same two reads.

The smallest repair would be to pass permissionName to isGranted in the BLUETOOTH and STORAGE branches. That works, but it leaves the names and the flag as separate arguments, and the next branch with computed names could repeat the mistake. I prefer a small private function, buildEntry, which takes the two string resource ids and one array of names. It hands that one array both to PermissionState and to XXPermissions.isGranted, so an entry built through it cannot mix two sets of names.

I route only the Bluetooth, storage and overlay entries through buildEntry. The microphone branch starts from the constant PermissionNames.RECORD_AUDIO, and a constant does not have the repeated-call problem. Converting every branch would make the code more uniform, but it would also rewrite branches that have nothing to fix. The comment on buildPermissionState says which names go through buildEntry, so the mixture of styles has a stated reason.

Suppose a test makes getBlePermission() return BLUETOOTH_SCAN and BLUETOOTH_CONNECT on the first call and ACCESS_FINE_LOCATION on the second, with only the location permission granted. Under the present lines, the entry stores the scan and connect names, but isGranted is asked about ACCESS_FINE_LOCATION and answers true. Under the new lines, there is a single call, the entry stores the scan and connect names, and isGranted is asked about those two, so the flag is false. When both calls return equal names, the flag is the same before and after.

For the overlay, the stored value is an array holding only SYSTEM_ALERT_WINDOW, both before and after. What changes is the argument of the check, which becomes that array instead of the bare string. XXPermissions.isGranted already accepts an array here, because the Bluetooth and storage branches pass it the results of their helpers, and those same results are stored where the overlay stores its arrayOf value. A one-element array asks the same question as the single name, so the overlay status should not change. This is still the one place where a different overload is used, so it deserves a check on a device with the overlay permission both on and off.

The parameter type of buildEntry is Array<String>, which matches the arrayOf(permissionName) value that the overlay entry already passes to PermissionState. The titles and descriptions use the same string resources and still go through getString each time the list is built. The names are evaluated before the strings, as they are now. The remaining visible difference is that each PermissionNames helper runs once per rebuild instead of twice.

A test should pin down the relation between the names and the flag, not just the flag. For Bluetooth and storage, it should count one helper call per build and assert that isGranted receives the very array stored in the entry. For the overlay, it should assert that the entry still holds exactly one name and that the flag follows the overlay setting in both states. It should also confirm that the overlay entry is still last, since the comment above the return statement states that, along with a total of six entries.

@@ -54,7 +54,8 @@
 
     /**
      * Maps each type to a title, a description, the permission names and the current grant flag,
-     * querying XXPermissions with the same names it stores.
+     * querying XXPermissions with the same names it stores. Names that do not come from a
+     * PermissionNames constant go through buildEntry, which ties the flag to the stored names.
      */
     private fun buildPermissionState(): PermissionListState {
         val permissionList = permissions.map { type ->
@@ -69,17 +70,13 @@
                     )
                 }
 
-                PermissionType.BLUETOOTH -> {
-                    // The Bluetooth names come from a PermissionNames helper rather than a
-                    // constant, and the same helper is called again for the grant check.
-                    val permissionName = PermissionNames.getBlePermission()
-                    PermissionState(
-                        getString(R.string.xa_bluetooth),
-                        getString(R.string.xa_bluetooth_permission),
-                        permissionName,
-                        XXPermissions.isGranted(context, PermissionNames.getBlePermission()),
-                    )
-                }
+                // The Bluetooth names come from a PermissionNames helper rather than a constant, so
+                // the helper is called only once per entry.
+                PermissionType.BLUETOOTH -> buildEntry(
+                    R.string.xa_bluetooth,
+                    R.string.xa_bluetooth_permission,
+                    PermissionNames.getBlePermission(),
+                )
 
                 PermissionType.MIC -> {
                     val permissionName = PermissionNames.RECORD_AUDIO
@@ -101,32 +98,39 @@
                     )
                 }
 
-                PermissionType.STORAGE -> {
-                    val permissionName = PermissionNames.getMediaPermission()
-                    PermissionState(
-                        getString(R.string.xa_album),
-                        getString(R.string.xa_album_permission),
-                        permissionName,
-                        XXPermissions.isGranted(context, PermissionNames.getMediaPermission()),
-                    )
-                }
+                PermissionType.STORAGE -> buildEntry(
+                    R.string.xa_album,
+                    R.string.xa_album_permission,
+                    PermissionNames.getMediaPermission(),
+                )
 
-                PermissionType.FLOAT_WINDOW -> {
-                    // The overlay entry uses the platform SYSTEM_ALERT_WINDOW name, wrapped in a
-                    // single-element array for the entry, while the grant check receives the bare
-                    // name.
-                    val permissionName = Manifest.permission.SYSTEM_ALERT_WINDOW
-                    PermissionState(
-                        getString(R.string.xa_overlay),
-                        getString(R.string.xa_overlay_permission),
-                        arrayOf(permissionName),
-                        XXPermissions.isGranted(context, permissionName),
-                    )
-                }
+                // The overlay entry uses the platform SYSTEM_ALERT_WINDOW name.
+                PermissionType.FLOAT_WINDOW -> buildEntry(
+                    R.string.xa_overlay,
+                    R.string.xa_overlay_permission,
+                    arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW),
+                )
             }
         }
         // The result matches the companion list in length and order, giving six entries with the
         // overlay entry last.
         return PermissionListState(permissionList)
     }
+
+    /**
+     * Builds one entry from a single array of names, so the grant flag always describes the names
+     * stored beside it.
+     */
+    private fun buildEntry(
+        titleRes: Int,
+        descriptionRes: Int,
+        permissionNames: Array<String>,
+    ): PermissionState {
+        return PermissionState(
+            getString(titleRes),
+            getString(descriptionRes),
+            permissionNames,
+            XXPermissions.isGranted(context, permissionNames),
+        )
+    }
 }
